When several POUs lead into the same node and each of those call paths is too deep, the call depth error on that node names only one of them. The other POUs exceed the limit too but are never mentioned, so a user fixes one and then meets the next. The node should still carry a single error, but it should name every POU concerned, separated by commas.

For each path over the limit, the present loop takes the AST node of the third entry as the place for the error and the name of the second entry as the POU to report. Before creating anything it asks verifyIfHasError whether that node already has an error with the code STATEMENT_CALL_DEPTH_EXCEEDED. That question looks only at the code, while the error also carries a POU name. Once the first long path has marked a node, a later long path through the same node is dropped, even when its second entry is a different POU.

Take two paths of 14 nodes, one with Pump as second entry and one with Valve, both having the same AST node in third position. Under the present lines the first path creates an error with the arguments Pump and 12. The second finds that error and does nothing, so Valve is never mentioned, and which name survives depends purely on path order. With the new lines both names are gathered first and the node gets one error with the arguments "Pump, Valve" and 12. If both paths have Pump as second entry, the arguments are Pump and 12, exactly as now. A path of 13 nodes still yields nothing, because the length condition is the same.

The obvious alternative is one error per pair of node and POU. I decide against it because the existing comment insists on one error per node, and because the node keeps its errors in a HashSet: whether two errors with the same code and position count as different there depends on TextError, which I would have to check. Gathering names per node and creating the error afterwards avoids that question and keeps the rule. The visible consequence is that the first argument can now hold several names, so anything that reads it as exactly one POU name has to be checked; most likely it only fills a message text.

I key the collection by node identity, since the present check also asks one particular node object for its errors, and two separate nodes must never be merged because they happen to compare equal. The names go into a LinkedHashSet, so repeats vanish and they appear in path order. The identity map itself has no defined order, but each error goes onto its own node, so that should not matter. verifyIfHasError then has no purpose and goes away. This relies on older errors of this code being cleared from the nodes before the loop runs, which the preceding loop already does for every node in the collected paths. The comment on createError must also speak of several names.

A test should pin down the shared node with two POUs, expecting one error whose first argument holds both names in path order. It should also cover many long paths from one POU giving that name once, two different third nodes getting an error each, and the boundary between 13 and 14 nodes.

@@ -13,7 +13,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Checks for call tree depths.
@@ -65,7 +66,9 @@
     }
 
     // for all paths, if they are greater than the max, then set an error,
-    // but only one per node!
+    // but only one per node! That error names every POU with a too long path through the node.
+    final IdentityHashMap<TextNode, LinkedHashSet<String>> pousByNode = new IdentityHashMap<>();
+
     for (final ArrayList<ICallTreeNode> path : pathCollector.getPaths()) {
 
       // adjust for the fact that the root is a statement which
@@ -74,33 +77,14 @@
       if (path.size() - 1 > MAX_DEPTH) {
 
         // An error needs size - 1 > 12, so a path of 14 nodes fails and one of 13 passes. Index 2
-        // therefore always exists. The error goes on the third node and names the second, and the
-        // check keeps many long paths through the same call to one error.
-        if (!verifyIfHasError((TextNode) path.get(2).getASTNode())) {
-          createError((TextNode) path.get(2).getASTNode(), path.get(1).getNodeName());
-        }
+        // therefore always exists. The error goes on the third node and names the second.
+        pousByNode.computeIfAbsent((TextNode) path.get(2).getASTNode(), n -> new LinkedHashSet<>())
+            .add(path.get(1).getNodeName());
 
       }
     }
-  }
 
-  /**
-   * Checks if the given ast node has a call tree depth error set.
-   * 
-   * @param node
-   * @return False if there is no error, and true if there is already one.
-   */
-  private boolean verifyIfHasError(final TextNode node) {
-
-    final HashSet<TextError> errors = node.getErrors();
-
-    if (errors == null) {
-      return false;
-    }
-
-    return errors.stream()
-        .filter(e -> ErrorCodes.valueOf(e.getErrorCode()) == ErrorCodes.STATEMENT_CALL_DEPTH_EXCEEDED).findAny()
-        .isPresent();
+    pousByNode.forEach((node, pouNames) -> createError(node, String.join(", ", pouNames)));
   }
 
   /**
@@ -137,7 +121,7 @@
   }
 
   /**
-   * Arguments are the POU name, then the maximum depth.
+   * Arguments are the POU name, or several names separated by commas, then the maximum depth.
    */
   private void createError(final TextNode node, final String pouName) {
     final ArrayList<String> args = new ArrayList<>();
